Every course group in the catalogue builds its course list the long way. It declares a temporary ArrayList, calls add once per entry, then hands the list over. That is eighty-odd lines of repetition, and the playback order of a group is spread over a column of add calls instead of sitting in one place. The order of entries, the list contents and the fact that the list can still be changed afterwards must all stay exactly as they are today. Callers that fetch a group by type and play its videos should see no difference.

Each of the twelve private builders assembles its course list the same way. It creates a local ArrayList<Course> named list, then calls list.add once for every Course variable it built a few lines earlier, and finally assigns that list to the group's courses field. In yin that is five add calls for y10 to y14. In yinyang it is eleven, ending with y310. Across the whole class the pattern accounts for one declaration, one assignment and one add per entry in every builder, and none of these lines carries any information beyond the order of the entries.

That order is the only thing that matters in these blocks. A comment in yin says playback order inside a group is the order of the add calls. A comment in yinyang explains that the eleventh add puts Yoga310 last. So the code itself admits that the add column is just a way of writing an ordered sequence. It is a verbose, statement-by-statement idiom for what the standard library expresses as one call taking the elements in order.

I want each group to state its entries once, as a single ordered argument list. The group's courses field should be assigned directly from that, with no intermediate local. The natural tool already in java.util is Arrays.asList, which takes varargs and returns a list in argument order.

Arrays.asList alone is not enough, though. It returns a fixed-size view backed by an array, so add and remove on it throw UnsupportedOperationException. The comment in yuansu says the list stays reachable through the cached catalogue and that later changes to it are seen by every reader. That describes a list someone may modify, and today that list is a plain ArrayList. If I handed out an Arrays.asList view instead, any caller that appends or removes entries would start failing. So I wrap it: new ArrayList<>(Arrays.asList(...)). The field still receives a fresh, growable ArrayList containing the same Course objects in the same order. The only difference is that the sequence is written on one line.

I consider and reject a few alternatives that the surrounding code might suggest. List.of would be shorter, but it is immutable, which breaks the same promise, and it needs a newer language level than the diamond-based code here implies. Double-brace initialisation would create an anonymous ArrayList subclass per group, which is a worse idiom than the one I am replacing. A private varargs helper that returns an ArrayList would work too, but it adds a member to the class only to re-implement what the copy constructor plus Arrays.asList already does in one standard expression.

The type of the courses field is not declared in this class; it is probably either List<Course> or ArrayList<Course>. The diamond in new ArrayList<>(Arrays.asList(y10, ...)) infers ArrayList<Course> from the argument in both cases. So the assignment compiles whichever of the two it is, and the runtime object is an ArrayList either way, just as it is now. That is still worth confirming against CourseListBean when building.

The change needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. ArrayList stays in use for the wrapping, and List stays in use for the catalogue returned by get, so nothing else in the import block moves.

Two comments become false and have to be mended. In yin, the phrase "the order of these add calls" no longer describes anything, so it should refer to the order of the arguments instead. In yinyang, "The eleventh add puts Yoga310 last" should say that y310 is the eleventh and last argument, after y39. The comment in yuansu about the freshly built list staying reachable remains accurate, because the copy constructor does build a fresh list. I keep it directly above the new assignment.

For the longer groups I wrap the argument list onto a continuation line indented eight more spaces, matching the continuation style of the long string literals elsewhere in the class. I do this for yinyang with eleven entries, anusala with ten and asitangjia with eight. The shorter groups fit on one line.

Edge cases are mostly about order and identity. In yinyang, y39 and y310 share a thumbnail name, and in huojian the thumbnails skip a number. None of that is touched, because I only reorganise how the already-built Course objects are collected. The argument order in every builder has to be exactly the old add order: y10 through y14, y20 through y27, y30 through y39 then y310, y40 through y47, y50 through y56, y60 through y69, y70 through y77, y80 through y85, ranzhi1 through ranzhi5, leg1 through leg7, youyang1 through youyang4 and xianding1 through xianding3. A transposed argument would silently reorder playback, so this is the part to check most carefully.

Take the yin group as an example. Today its courses list holds five entries, with index 0 being the object in y10 and index 4 the object in y14. Afterwards it is an ArrayList of size five with the same two objects at the same indices. For yinyang, index 9 is y39 and index 10 is y310 both before and after, so the last video played is still the Yoga310 entry the comment names.

The video screen looks a group up by its type through courseOf, using an int passed in the intent, and then probably iterates the group's courses. Neither the courseType values nor the order of the groups in get is involved, so what that screen receives for any type stays the same. That includes the null it gets for an unknown type such as -1.

A test should build the catalogue and check each group's courses size: 5, 8, 11, 8, 7, 10, 8, 6, 5, 7, 4 and 3 in catalogue order. It should also check the first and last Course of a few groups, for instance that the last entry of the type 2 group has a url ending in Yoga310.mp4. Finally, it should assert that calling add on a group's courses succeeds and is visible through a later lookup, which pins down that the list is still a mutable ArrayList and not a fixed-size view.

@@ -13,6 +13,7 @@
 import cn.elretix.smartgym.app.SmartApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,15 +124,9 @@
 
         CourseListBean yin = new CourseListBean();
         yin.img = host + "yinyujiajiaolian.png";
-        // Playback order inside a group is the order of these add calls; the courses list keeps
-        // that order for whoever reads it.
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y10);
-        list.add(y11);
-        list.add(y12);
-        list.add(y13);
-        list.add(y14);
-        yin.courses = list;
+        // Playback order inside a group is the order of the arguments below; the courses list
+        // keeps that order for whoever reads it.
+        yin.courses = new ArrayList<>(Arrays.asList(y10, y11, y12, y13, y14));
         // courseType 0 is the key courseOf matches on. It must stay distinct from the other
         // groups' values, otherwise courseOf would only ever return whichever holder of that value
         // comes first in list order.
@@ -197,18 +192,9 @@
 
         CourseListBean yuansu = new CourseListBean();
         yuansu.img = host + "yuansuyujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y20);
-        list.add(y21);
-        list.add(y22);
-        list.add(y23);
-        list.add(y24);
-        list.add(y25);
-        list.add(y26);
-        list.add(y27);
         // The group takes the freshly built list as its courses. The list stays reachable through
         // the cached catalogue, so changes to it later are seen by every reader.
-        yuansu.courses = list;
+        yuansu.courses = new ArrayList<>(Arrays.asList(y20, y21, y22, y23, y24, y25, y26, y27));
 
         // courseType 1, also position 1 in the list assembled by get, so a lookup by type and a
         // lookup by index agree here.
@@ -287,20 +273,9 @@
         // the local name has no effect outside this method.
         CourseListBean yiyang = new CourseListBean();
         yiyang.img = host + "yinyangyujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y30);
-        list.add(y31);
-        list.add(y32);
-        list.add(y33);
-        list.add(y34);
-        list.add(y35);
-        list.add(y36);
-        list.add(y37);
-        list.add(y38);
-        list.add(y39);
-        // The eleventh add puts Yoga310 last, after Yoga39, so playback ends on that entry.
-        list.add(y310);
-        yiyang.courses = list;
+        // y310 is the eleventh and last argument, after y39, so playback ends on the Yoga310 entry.
+        yiyang.courses = new ArrayList<>(Arrays.asList(
+                y30, y31, y32, y33, y34, y35, y36, y37, y38, y39, y310));
 
         // courseType 2 at list position 2; the group keeps the pattern where type and index agree.
         yiyang.courseType = 2;
@@ -362,16 +337,7 @@
 
         CourseListBean hada = new CourseListBean();
         hada.img = host + "hadayujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y40);
-        list.add(y41);
-        list.add(y42);
-        list.add(y43);
-        list.add(y44);
-        list.add(y45);
-        list.add(y46);
-        list.add(y47);
-        hada.courses = list;
+        hada.courses = new ArrayList<>(Arrays.asList(y40, y41, y42, y43, y44, y45, y46, y47));
 
         // courseType 3, matching both its list position and the value noted in the method's doc
         // comment.
@@ -427,15 +393,7 @@
 
         CourseListBean yunfu = new CourseListBean();
         yunfu.img = host + "yunfuyujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y50);
-        list.add(y51);
-        list.add(y52);
-        list.add(y53);
-        list.add(y54);
-        list.add(y55);
-        list.add(y56);
-        yunfu.courses = list;
+        yunfu.courses = new ArrayList<>(Arrays.asList(y50, y51, y52, y53, y54, y55, y56));
 
         // courseType 4 at list position 4.
         yunfu.courseType = 4;
@@ -506,18 +464,8 @@
 
         CourseListBean anusala = new CourseListBean();
         anusala.img = host + "anusalayujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y60);
-        list.add(y61);
-        list.add(y62);
-        list.add(y63);
-        list.add(y64);
-        list.add(y65);
-        list.add(y66);
-        list.add(y67);
-        list.add(y68);
-        list.add(y69);
-        anusala.courses = list;
+        anusala.courses = new ArrayList<>(Arrays.asList(
+                y60, y61, y62, y63, y64, y65, y66, y67, y68, y69));
 
         // courseType 5, matching its list position and its doc comment.
         anusala.courseType = 5;
@@ -578,16 +526,8 @@
         // courseOf, not this name.
         CourseListBean astangJiayujia = new CourseListBean();
         astangJiayujia.img = host + "asitangjiayujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y70);
-        list.add(y71);
-        list.add(y72);
-        list.add(y73);
-        list.add(y74);
-        list.add(y75);
-        list.add(y76);
-        list.add(y77);
-        astangJiayujia.courses = list;
+        astangJiayujia.courses = new ArrayList<>(Arrays.asList(
+                y70, y71, y72, y73, y74, y75, y76, y77));
 
         // courseType 6 at list position 6.
         astangJiayujia.courseType = 6;
@@ -636,14 +576,7 @@
 
         CourseListBean huojian = new CourseListBean();
         huojian.img = host + "huojianyujiajiaolian.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(y80);
-        list.add(y81);
-        list.add(y82);
-        list.add(y83);
-        list.add(y84);
-        list.add(y85);
-        huojian.courses = list;
+        huojian.courses = new ArrayList<>(Arrays.asList(y80, y81, y82, y83, y84, y85));
 
         // courseType 7 at list position 7, the last yoga group; the remaining groups use the Other
         // video series.
@@ -705,13 +638,7 @@
         // The cover image also sits in guidang, the same subfolder as this group's thumbnails.
         CourseListBean ranzhi = new CourseListBean();
         ranzhi.img = host + "guidang/gaoxiaoranzhi.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(ranzhi1);
-        list.add(ranzhi2);
-        list.add(ranzhi3);
-        list.add(ranzhi4);
-        list.add(ranzhi5);
-        ranzhi.courses = list;
+        ranzhi.courses = new ArrayList<>(Arrays.asList(ranzhi1, ranzhi2, ranzhi3, ranzhi4, ranzhi5));
 
         // courseType 8 at list position 8, the last group where position and type agree before the
         // next two swap.
@@ -769,15 +696,7 @@
 
         CourseListBean legs = new CourseListBean();
         legs.img = host + "guidang/tuibusuxing.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(leg1);
-        list.add(leg2);
-        list.add(leg3);
-        list.add(leg4);
-        list.add(leg5);
-        list.add(leg6);
-        list.add(leg7);
-        legs.courses = list;
+        legs.courses = new ArrayList<>(Arrays.asList(leg1, leg2, leg3, leg4, leg5, leg6, leg7));
 
         legs.nameUs = "The leg shape";
         // courseType 10, although get adds this group ninth, at position 9. courseOf(10) finds it,
@@ -821,12 +740,7 @@
 
         CourseListBean youyangzhandou = new CourseListBean();
         youyangzhandou.img = host + "guidang/youyangzhandou.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(youyang1);
-        list.add(youyang2);
-        list.add(youyang3);
-        list.add(youyang4);
-        youyangzhandou.courses = list;
+        youyangzhandou.courses = new ArrayList<>(Arrays.asList(youyang1, youyang2, youyang3, youyang4));
 
 
         youyangzhandou.nameUs = "Aerobic battle";
@@ -871,11 +785,7 @@
 
         CourseListBean salsa = new CourseListBean();
         salsa.img = host + "guidang/salsa.png";
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(xianding1);
-        list.add(xianding2);
-        list.add(xianding3);
-        salsa.courses = list;
+        salsa.courses = new ArrayList<>(Arrays.asList(xianding1, xianding2, xianding3));
 
         // courseType 11 at list position 11, the highest value assigned, so position and type
         // agree again for the final group.
